When a project search fails, whether the server rejects it or the connection drops, the loading dialog closes and the user is left with an empty list and no explanation. Please show a row saying that the search failed, which can be tapped to send the same query again. It should survive the screen being recreated, and it should not look like the entry that leads to more results. Submitting a blank search must still be refused, but it must no longer make the screen forget the last real keyword, since the retry depends on it.

A search that fails currently ends in silence. Both `onRequestFail` and `onRequestError` do one thing, which is to call `app.disMissDialog()`. By then `requestData` has already cleared `mSearchArrayList` and notified the adapter, so the old rows are gone and nothing replaces them. The comment in `onRequestFail` says as much: the list stays cleared and the empty view keeps whatever visibility it had.

That last detail makes it worse than a blank screen. If the previous search found nothing and left the empty view showing, a failed search looks exactly like another search with no results. If the empty view was hidden, the user sees nothing at all. In neither case can they tell that the query never got an answer, and the only way forward is to go back to the field and press the search key again.

I want the failure to appear where the results would have been, as a single row that repeats the query when tapped. A toast would be the smaller change, but it vanishes and gives nothing to act on. Making the empty view tappable is another candidate, yet that view stands for "no results", so using it for failures would keep the very confusion I want to remove.

The list already has a row shape that fits: the footer, which displays the text from `getMore()` and reacts to a click. A bean with only its "more" text set should therefore go through the footer holder without a new layout or view type. The text is "搜索失败，点击重试", and I use it for both callbacks. I leave `error_msg` out because `onRequestError` has no equivalent, only a `netState` string, and I would have to guess how presentable either of them is.

Reusing the footer means its click handler must know which of two jobs it has. Today it always builds an intent for `ProjectSearchSubActivity`. I could infer a failure from a missing section type, but a genuine footer copies its type from the response, probably without any guarantee that it is set. An explicit boolean, `mSearchFailed`, is clearer. It becomes true when the retry row is installed and false at the start of `requestData`, so any new attempt, typed or tapped, returns the footer to its normal meaning.

The click handler checks that flag before it reads a position or a bean. When it is set, the handler calls `requestData()` and returns; otherwise it carries on to the follow-up screen as before. Because `requestData` clears the list first, the retry row disappears while the request is pending, and if that attempt fails too, the row simply comes back.

There is a trap in `onEditorAction`. It assigns `mKeyWord` before checking whether the trimmed text is empty, although the field's own comment describes it as the last accepted query. Suppose the user searches for "ab", the request fails, and they then submit three spaces. Under the present lines `mKeyWord` goes from "ab" to "", the toast appears and the method returns. A retry after that would send an empty keyword, which is just what the check exists to prevent.

So I trim into a local `keyWord`, validate that, and only then store it in the field. With the same input, `mKeyWord` is still "ab" after the blank submission, and the retry sends "ab". The toast, its text and the early return stay as they are. A caller of this screen would notice one side effect: an ordinary footer tapped after a rejected blank submission now passes the real keyword along instead of an empty string, which matches what the comment already promises.

To follow the main case through with values: the user searches for "ab" and the connection drops. Today `mSearchArrayList` has size 0 after `onRequestError` and stays that way. With the change it has size 1, holding a bean whose `getMore()` is the failure text, the empty view is hidden, and the adapter is notified. I clear the list again before adding that bean so that the flag and the list always agree, even if something had put rows there in the meantime. Overlapping requests are probably kept apart by the loading dialog, so I do not add any ordering between them.

The row also has to survive recreation. `onSaveState` already stores the list, so the retry bean would come back by itself, but without the flag a tap on it would open the follow-up screen with no section type. Saving `mSearchFailed` beside the ids and restoring it in `onRestoreState` closes that hole. A bundle lacking the key yields false from `getBoolean`, which is the ordinary footer behaviour. `TaskLogsFragment` starts this activity with a plain class intent, and nothing here asks it for more.

One visual point remains. The footer holder has an arrow, which suggests moving on to another screen, and that is wrong for a row that repeats a request in place. I set its visibility on every bind: invisible when the search has failed, visible otherwise. Doing it on both paths matters because holders are recycled, and a holder that once displayed the retry row could later display a real footer. I choose invisible over gone so that anything laid out relative to the arrow keeps its place.

A test should drive each failure callback and expect exactly one row with the failure text and a hidden empty view, including after a search that had left the empty view showing. Tapping the row should start a second request with the same keyword and open no activity. It should also cover the blank submission between failure and retry, a save and restore followed by a tap, and a successful retry whose real footer shows its arrow and still opens the follow-up screen.

@@ -65,15 +65,21 @@
 
     /**
      * Flat backing list for the adapter, in the order header, result rows, then an optional
-     * footer. The adapter reads this field directly, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * footer. After a failed request it holds a single retry row instead. The adapter reads this
+     * field directly, so every change to it must be followed by notifyDataSetChanged.
      */
     private ArrayList<SearchBean> mSearchArrayList = new ArrayList<>();
     /**
      * Trimmed query from the last accepted search action. The same value is sent to the server,
-     * used for highlighting and passed to the follow-up search screen.
+     * sent again by the retry row, used for highlighting and passed to the follow-up search
+     * screen.
      */
     private String mKeyWord;
+    /**
+     * True while mSearchArrayList holds only the retry row of a failed request. The retry row
+     * shares the footer layout, so this flag decides what a click on that layout does.
+     */
+    private boolean mSearchFailed = false;
     /**
      * Both ids are read from the intent extras "projectId" and "nodeid", then sent as request
      * parameters "projectid" and "nodeid".
@@ -187,6 +193,8 @@
         mKeyWord = savedInstanceState.getString("mKeyWord");
         projectId = savedInstanceState.getString("projectId");
         nodeid = savedInstanceState.getString("nodeid");
+        // Without the flag a restored retry row would act like a normal footer.
+        mSearchFailed = savedInstanceState.getBoolean("mSearchFailed");
 
 
     }
@@ -197,6 +205,7 @@
         outState.putSerializable("mKeyWord", mKeyWord);
         outState.putString("projectId", projectId);
         outState.putString("nodeid", nodeid);
+        outState.putBoolean("mSearchFailed", mSearchFailed);
 
     }
 
@@ -206,14 +215,17 @@
         // Only the search IME action starts a query. The method returns true for every action, so
         // the editor never falls back to its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mKeyWord = textView.getText().toString().trim();
-            L.d(TAG, "IME_ACTION_SEARCH mKeyWord = " + mKeyWord);
+            String keyWord = textView.getText().toString().trim();
+            L.d(TAG, "IME_ACTION_SEARCH mKeyWord = " + keyWord);
             // A blank or whitespace-only query shows the "输入不能为空" toast and returns early, so no
             // request is sent and the keyboard stays open.
-            if (mKeyWord.length() == 0) {
+            if (keyWord.length() == 0) {
                 T.showShort(this, "输入不能为空");
                 return true;
             }
+            // Stored only after the check, so a rejected query does not replace the keyword that
+            // the retry row and the footer still rely on.
+            mKeyWord = keyWord;
 
             // The request is started before the keyboard is hidden, so the loading dialog appears
             // as the keyboard closes.
@@ -229,6 +241,7 @@
         // Shows the loading dialog, then clears old results and refreshes at once, so stale rows
         // are gone while the new request is pending.
         app.showDialog(this);
+        mSearchFailed = false;
         mSearchArrayList.clear();
         mSearchAdapter.notifyDataSetChanged();
 
@@ -304,9 +317,9 @@
 
             @Override
             public void onRequestFail(String error_msg, int code) {
-                // On failure only the dialog is dismissed. The list stays cleared from requestData
-                // and the empty view keeps its previous visibility.
+                // The list was cleared in requestData, so the retry row becomes its only content.
                 app.disMissDialog();
+                showRetryRow();
             }
         });
 
@@ -314,12 +327,30 @@
             @Override
             public void onRequestError(String netState) {
                 app.disMissDialog();
+                showRetryRow();
             }
         });
 
         networkRequest.request("post");
 
 
+    }
+
+    /**
+     * Shows a single clickable row after a failed request, so the same query can be sent again
+     * without typing it anew. Only the "more" text is set, which gives the row the footer layout.
+     */
+    private void showRetryRow() {
+        SearchBean retrySearchBean = new SearchBean();
+        retrySearchBean.setMore("搜索失败，点击重试");
+        retrySearchBean.setCanClick(true);
+
+        mSearchFailed = true;
+        mSearchArrayList.clear();
+        mSearchArrayList.add(retrySearchBean);
+        // The empty view stands for "no results" and may still be visible from an earlier search.
+        mEmpty.setVisibility(View.GONE);
+        mSearchAdapter.notifyDataSetChanged();
     }
 
 
@@ -395,7 +426,11 @@
                     holderNormal.name.setText(Html.fromHtml(result.toString()));
                 }
             } else {
-                ((ViewHolderFooter) holder).name.setText(mSearchArrayList.get(position).getMore());
+                ViewHolderFooter holderFooter = (ViewHolderFooter) holder;
+                holderFooter.name.setText(mSearchArrayList.get(position).getMore());
+                // The arrow hints at another screen, which the retry row does not open. It is set
+                // on every bind because holders are recycled.
+                holderFooter.arrow.setVisibility(mSearchFailed ? View.INVISIBLE : View.VISIBLE);
             }
 
 
@@ -496,6 +531,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // After a failed request this row is the retry row, which repeats the
+                        // last query in place.
+                        if (mSearchFailed) {
+                            requestData();
+                            return;
+                        }
                         // The footer passes its section type, the project id, the current keyword
                         // and the node id, so the follow-up screen can repeat the query for that
                         // section alone.
